A deferred call currently replays its target with the low "changed" bit always switched on, and the changed argument handed to the replay is read and then dropped. A caller that invokes one of these objects as ordinary content therefore cannot say "nothing forced this", and the target never gets the chance to skip.

Please let whoever builds a deferred call choose, for either target, that the replay's own argument decides whether it is forced. Objects built the way they are today must keep forcing every replay exactly as now.

The object stores the arguments of a composable call and hands them to one of two targets when it is invoked. In both branches the changed value goes through the same expression: the stored integer is OR-ed with 1 and then passed to ComposerUtils.updateChangedFlags. By Compose convention the low bit of a changed value asks a composable to run its body instead of considering a skip. So every replay is a forced one, whichever target it reaches.

The caller's side of that conversation is lost. The invoke method casts its second argument to Number, calls intValue, and lets the result fall on the floor. That is reasonable when the object serves as a restart callback, where forcing is the whole point and the runtime passes 1 anyway. It is less reasonable when the same object is used as plain content, because the caller may pass 0 and still gets a forced run of a chat list or a thought item.

Some numbers make it concrete. Take a chat list call stored with a changed value of 2, invoked with 0. Today the value given to updateChangedFlags is 2 | 1, which is 3. With the choice turned to "let the argument decide", it is 2, and with an argument of 1 it is 3 again. An object built through the present constructors gives 3 in both cases, as it does now.

The stored value needs care too. It can already carry the low bit, for instance when the call that was captured had itself been forced. If I only stopped OR-ing in the 1, a stored 3 replayed with 0 would still come out as 3, and an old forced pass would stick to the object for good. So in the new mode I clear the stored low bit first and then take that bit from the argument: stored 3 with argument 0 gives 2. In the default mode stored 3 stays 3.

From the argument I take the low bit and nothing else. The higher bits of a changed value describe parameters by position, and the ones arriving at invoke belong to this Function2, not to the target's parameter list. Merging them wholesale would make claims about the target's arguments that nobody intended. With a stored 2 and an argument of 6, the result is therefore 2 and not 6. The higher stored bits go through untouched in either mode.

I considered simply honouring the argument all the time, which needs no option. It would be less code, but it changes behaviour for every existing object that is invoked with an even argument, and some of those may rely on the forced run. An explicit choice made at construction is safer. It is a final public field like the others, set through an extra trailing boolean on each of the two constructors. The existing signatures remain and delegate with true, so code that builds these objects today compiles and behaves as before.

The two branches read their changed value from different fields: the first from changed, the second from param, with changed passed last. That swap is easy to get wrong, so I put the bit arithmetic in one small private method which takes the stored value as a parameter, and each branch keeps naming its own source. The last argument of the thought item call is not a changed value in this sense and stays out of it. The comment in the first branch says that 2 becomes 3, which will hold only when the replay is forced, so it has to state both cases.

One detail of failure behaviour should survive. The argument is unwrapped before the switch today, so a null or a non-number fails there in every case. I keep the unwrapping unconditional and in the same position, even though the default mode does not use the number. Otherwise a bad argument would pass silently for some objects and fail for others. Whether a target actually skips when it is not forced depends on its own checks, which still have to be confirmed for both; this change only stops ruling a skip out.

A test should pin the value that reaches each target for stored 2 and stored 3, with arguments 0 and 1, in both modes. It should also cover an argument with higher bits set, such as 6, to show that they are ignored. For the thought item branch it should give param and changed different values, so that a mix-up between them shows, and check that the last argument arrives unmodified. Finally, an object from each existing constructor should be checked to force the replay when invoked with 0.

@@ -38,8 +38,22 @@
     public final float flags;
     public final Modifier modifier;
     public final int param;
+    /**
+     * When true, every replay sets the low changed bit, so the target is always forced to run. When
+     * false, that bit is taken from the changed argument of invoke, so the target may skip.
+     */
+    public final boolean alwaysForce;
 
     public DeferredCompose(int param, List list, boolean flag, Function1 function1, float flags, TableMeasurer measurer, Modifier modifier, int changed) {
+        this(param, list, flag, function1, flags, measurer, modifier, changed, true);
+    }
+
+    /**
+     * Creates a ChatList call. Pass false for alwaysForce to let the argument of invoke decide
+     * whether a replay is forced.
+     */
+    public DeferredCompose(int param, List list, boolean flag, Function1 function1, float flags, TableMeasurer measurer, Modifier modifier, int changed, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.classId = 0;
         this.param = param;
         this.arg = list;
@@ -52,6 +66,15 @@
     }
 
     public DeferredCompose(AgentMessage agentMessage, boolean flag, Modifier modifier, float flags, Function0 onClick, Function2 function2, int param, int changed) {
+        this(agentMessage, flag, modifier, flags, onClick, function2, param, changed, true);
+    }
+
+    /**
+     * Creates a ThoughtItem call. Pass false for alwaysForce to let the argument of invoke decide
+     * whether a replay is forced.
+     */
+    public DeferredCompose(AgentMessage agentMessage, boolean flag, Modifier modifier, float flags, Function0 onClick, Function2 function2, int param, int changed, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.classId = 1;
         this.arg = agentMessage;
         this.flag = flag;
@@ -63,22 +86,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the stored changed value with its low bit set for this replay. Only the low bit of
+     * the requested value is used: its other bits describe this Function2, not the target.
+     */
+    private int replayChanged(int stored, int requested) {
+        if (this.alwaysForce) {
+            return stored | 1;
+        }
+        // A low bit left over from the captured call must not force later replays.
+        return (stored & ~1) | (requested & 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.classId;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int requested = ((Number) changedArg).intValue();
         switch (id) {
             case 0:
                 // In branch 0, changed is the source of the changed value: for example, 2 becomes
-                // 3 before W2.z_2.E.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                // 3 before W2.z_2.E when the replay is forced, and stays 2 when it is not.
+                int updatedFlags = ComposerUtils.updateChangedFlags(replayChanged(this.changed, requested));
                 ChatViewModel.ChatList(this.param, (List) this.arg, this.flag, (Function1) this.factory, this.flags, (TableMeasurer) this.callback, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 // The roles swap in this branch: param supplies the changed value and changed is
                 // passed last, matching the seventh and eighth constructor arguments.
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(this.param | 1);
+                int updatedFlags2 = ComposerUtils.updateChangedFlags(replayChanged(this.param, requested));
                 Function0 onClick = (Function0) this.factory;
                 Function2 function2 = (Function2) this.callback;
                 TraceComposables.ThoughtItem((AgentMessage) this.arg, this.flag, this.modifier, this.flags, onClick, function2, composer, updatedFlags2, this.changed);
